The two-channel setup screen does not apply the same rules to a muscle group on every path. Picking a group that the other channel already holds is refused, yet two stored choices naming the same group can both be restored, and the setup then counts as complete. When a spinner reports that nothing is selected, the channel forgets its group but the shared registry still shows it as taken. The rules are also written out once per channel, so the copies can drift. Both channels should follow one set of rules for restoring, picking and clearing, with everything else unchanged.

The screen keeps four loose fields for what are really two identical things: channel1 and channel1Value, channel2 and channel2Value. Every rule about a channel is therefore spelled out twice, once per pair. The restore block in onCreateView has two copies of one long condition, and onItemSelected has two copies of a three-way branch. The copies match today, but nothing keeps them matching, and the paths already disagree with each other in two places.

The first disagreement is about duplicates. onItemSelected refuses a position that the other channel holds, as long as it is not NOTING_SELECTED: it opens the dialog and moves the spinner back. The restore code makes no such comparison. It asks only whether the registry has the group free, or whether muscleGroupList maps the group to this device's address. Channel 1 claims its group before channel 2 is checked, so an equal stored value on channel 2 looks taken, but the address test lets it through whenever the group belongs to this device.

Take stored values 3 and 3, with group 3 mapped to this device. Under the present lines channel 1 keeps 3 and claims it. Channel 2 then finds 3 selected, sees that the address matches, and keeps 3 too. isSettingComplete is true because both values are above 0, and muscleGroupIDs is 3, 3. When the spinners report their initial positions, each probably runs into the duplicate check in onItemSelected and opens the dialog, although the user has touched nothing.

The second disagreement is about letting go. Picking position 0 calls removeSelected for the old group and then sets the value to NOTING_SELECTED. onNothingSelected sets only the value, and its own comment admits that the registry entry stays. If channel 1 holds 4 at that moment, its value becomes 0 while 4 stays marked as selected. The next pick on that channel calls removeSelected with 0, so nothing here ever releases 4. Spinners rarely report an empty selection while they have items, so this path is seldom taken, but the outcome is wrong whenever it is.

I could patch both spots where they stand, with one more clause in the second restore condition and two removeSelected calls in onNothingSelected. That fixes the symptoms and leaves the arrangement that allowed them, with even more near-identical text. I prefer to give a channel a small class of its own, ChannelChoice, that owns the spinner and the value and has three operations: restore, pick and hold. The fragment then only decides which channel an event belongs to.

ChannelChoice is an inner class because it needs mListener, muscleGroupList and deviceCredentials from the fragment, and passing all of those in would only add noise. Its spinner is a lateinit property, while the object itself is created together with the fragment. That matters: today channel1Value and channel2Value are 0 before any view exists, so isSettingComplete gives false and muscleGroupIDs gives two zeros at that point. The host may well ask that early, and building the channels only in onCreateView would turn those answers into an exception.

hold is the single place where a pick or a clear changes the registry. It releases the current value, stores the new one, and claims it unless it is NOTING_SELECTED. Releasing first keeps the present order, so a pick that repeats the current position still removes the group and adds it straight back. onNothingSelected now calls hold with NOTING_SELECTED, which is what closes the leak: a channel holding 4 releases 4 and ends at 0. It does not move the spinner, since moving the selection from inside that callback gains nothing.

pick keeps the existing refusal. With channel 2 holding 5, choosing 5 on channel 1 opens the dialog and sets the spinner back to channel 1's own value, as it does now. With channel 1 holding 4 and channel 2 holding 0, choosing 5 on channel 1 releases 4 and claims 5, again as now. The one call I let go is setSelection with NOTING_SELECTED after the user picks position 0, because the spinner is already at the position it has just reported. Both log messages keep their wording, with the channel number filled in.

restore takes the group that the other channel already holds as a plain number instead of taking the other channel. The order explains this. setChannelValues fills in both raw stored values before either is checked, so comparing channel 1 with channel 2 at that stage would compare it with something not yet approved, and a duplicate would cost channel 1 its group. I pass NOTING_SELECTED for channel 1 and channel 1's settled value for channel 2, so channel 1 wins, in line with the order in which claims are made today.

With stored values 3 and 3 again, the new lines let channel 1 keep and claim 3. Channel 2 is then restored with taken equal to 3, is recognised as a duplicate, and falls back to 0. isSettingComplete is false, muscleGroupIDs is 3, 0, and dataResult reports spinner positions 3 and 0. The user sees an empty second channel and has to choose, which is the same demand that onItemSelected already makes. No dialog greets them, because the two channels no longer hold the same group.

Two zeros must not count as a duplicate, since 0 means nothing chosen, so the check ignores NOTING_SELECTED just as the one in pick does. The long restore condition gets shorter without changing meaning: the present text tests that the group is not selected, or that it is selected and mapped here, and the repeated middle test adds nothing. A stored 0 still reaches the registry check and can still be claimed on restore. That is a little odd, but it is existing behaviour and outside what is asked, so I leave it.

Reading the preferences stays in setChannelValues with the same keys, the same default of -1 and the same cut-off at TWO_CHANNEL_ARRAY_LENGTH; only the place where the numbers land is different. Nothing is written back when a duplicate is dropped, so the stored pair stays as it is until something saves a new choice. I also keep one adapter per spinner and go on telling the channels apart by adapter in both callbacks, because that arrangement works and has nothing to do with the disagreement.

Several comments name channel1Value and channel2Value and would become false, so they have to follow: the ones on dataResult, isSettingComplete, onItemSelected and the setChannelValues call, and the one on onNothingSelected, which currently states the gap as a fact. The explanation of what 0 and -1 mean moves to the value property in ChannelChoice, where it now covers both channels instead of only the first.

Tests should pin down the two fixes and the behaviour around them. Equal stored values for a group mapped to this device should leave channel 1 holding it and channel 2 at 0, with the setup incomplete. Different stored values that are free or mapped here should both survive, and a group held by another address should still reset its channel. Calling onNothingSelected on a channel that holds 4 should leave 4 unselected in MuscleGroupsUI. A duplicate pick should still open the dialog and leave both values alone. Finally, isSettingComplete and muscleGroupIDs should answer false and two zeros on a fragment with no view.

@@ -62,15 +62,8 @@
     private val TAG = "new2CBInstance"
 
     private lateinit var newDeviceName: EditText
-    private lateinit var channel1: Spinner
-    /**
-     * Holds channel 1's muscle group index as a spinner position. 0 means nothing is chosen, and
-     * -1 means no stored preference was found. onCreateView turns -1 into 0, so after the view
-     * exists the value is 0 or a restored or picked position.
-     */
-    private var channel1Value = 0
-    private lateinit var channel2: Spinner
-    private var channel2Value = 0
+    private val channel1 = ChannelChoice(1)
+    private val channel2 = ChannelChoice(2)
     private lateinit var batteryLevel: String
 
     private lateinit var muscleGroupList: MuscleGroupList
@@ -81,15 +74,15 @@
     private lateinit var highlightViewChannel2: View
 
     /**
-     * Reads the spinners' current positions directly rather than channel1Value and channel2Value,
+     * Reads the spinners' current positions directly rather than the values the channels hold,
      * so it needs the view to have been created.
      */
     override val dataResult: Intent get() {
         val result = Intent()
         result.putExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials", deviceCredentials)
         result.putExtra("Device Name", newDeviceName.text.toString())
-        result.putExtra(CHANNEL_1_VALUE, channel1.selectedItemPosition)
-        result.putExtra(CHANNEL_2_VALUE, channel2.selectedItemPosition)
+        result.putExtra(CHANNEL_1_VALUE, channel1.spinner.selectedItemPosition)
+        result.putExtra(CHANNEL_2_VALUE, channel2.spinner.selectedItemPosition)
         return result
     }
 
@@ -99,12 +92,12 @@
     }
 
     /**
-     * Both channels must hold a group above 0. For example, channel1Value 3 with channel2Value 0
+     * Both channels must hold a group above 0. For example, 3 on channel 1 with 0 on channel 2
      * gives false.
      */
     override val isSettingComplete: Boolean get() {
-        return  channel1Value > NOTING_SELECTED
-                && channel2Value > NOTING_SELECTED
+        return  channel1.value > NOTING_SELECTED
+                && channel2.value > NOTING_SELECTED
     }
 
     /**
@@ -112,8 +105,8 @@
      */
     override val muscleGroupIDs: ArrayList<Int> get() {
         return ArrayList<Int>().apply {
-            add(channel1Value)
-            add(channel2Value)
+            add(channel1.value)
+            add(channel2.value)
         }
     }
 
@@ -151,17 +144,17 @@
         setBatteryLevel.text = batteryLevel + "%"
         newDeviceName = v.findViewById(R.id.et_setup_name)
         newDeviceName.setText(deviceCredentials.deviceName)
-        channel1 = v.findViewById(R.id.sp_setup_channel_1)
-        channel2 = v.findViewById(R.id.sp_setup_channel_2)
+        channel1.spinner = v.findViewById(R.id.sp_setup_channel_1)
+        channel2.spinner = v.findViewById(R.id.sp_setup_channel_2)
         highlightViewChannel1 = v.findViewById(R.id.highlight_channel_8)
         highlightViewChannel2 = v.findViewById(R.id.highlight_channel_2)
         // The fragment is its own listener, so both spinners report to onItemSelected and
         // onNothingSelected below.
-        channel1.onItemSelectedListener = this
-        channel2.onItemSelectedListener = this
+        channel1.spinner.onItemSelectedListener = this
+        channel2.spinner.onItemSelectedListener = this
 
         // Needs deviceCredentials from onCreate, and must run before the restore checks below,
-        // which read channel1Value and channel2Value.
+        // which read the stored values it puts into both channels.
         setChannelValues()
 
         // Two separate adapters are built because onItemSelected tells the channels apart by
@@ -177,35 +170,12 @@
                     R.array.channel_array,
                     android.R.layout.simple_spinner_item
             ).also { adapter2 ->
-                channel1.adapter = adapter1
-                channel2.adapter = adapter2
-                val muscleGroupsUI = MuscleGroupsUI.getInstance()
-                // Restore a stored channel only if its muscle group is free or already assigned to this device
-                if (channel1Value != -1
-                    && (!muscleGroupsUI.isSelected(channel1Value) || (muscleGroupsUI.isSelected(channel1Value) && muscleGroupList.getDeviceOfMuscleGroup(channel1Value) == deviceCredentials.deviceAddress))
-                ) {
-                    // The stored value is kept if its group is free in the registry, or if
-                    // muscleGroupList maps it to this device's address. For example, stored value
-                    // 4, already held by another address, falls to the else branch and channel 1
-                    // resets to 0.
-                    channel1.setSelection(channel1Value)
-                    muscleGroupsUI.setSelected(channel1Value)
-                } else {
-                    channel1.setSelection(NOTING_SELECTED)
-                    channel1Value = NOTING_SELECTED
-                }
-
-                // Same rule as channel 1. It is checked after channel 1 has already claimed its
-                // group in the registry.
-                if (channel2Value != -1
-                    && (!muscleGroupsUI.isSelected(channel2Value) || (muscleGroupsUI.isSelected(channel2Value) && muscleGroupList.getDeviceOfMuscleGroup(channel2Value) == deviceCredentials.deviceAddress))
-                ) {
-                    channel2.setSelection(channel2Value)
-                    muscleGroupsUI.setSelected(channel2Value)
-                } else {
-                    channel2.setSelection(NOTING_SELECTED)
-                    channel2Value = NOTING_SELECTED
-                }
+                channel1.spinner.adapter = adapter1
+                channel2.spinner.adapter = adapter2
+                // Channel 1 goes first, so when both stored values name the same group channel 1
+                // keeps it and channel 2 resets to 0.
+                channel1.restore(NOTING_SELECTED)
+                channel2.restore(channel1.value)
             }
         }
         return v
@@ -239,78 +209,45 @@
             getString(R.string.preferences_devices),
             Context.MODE_PRIVATE
         )
-        channel1Value = pref?.getInt(
+        channel1.value = pref?.getInt(
             "${deviceCredentials.deviceAddress}${getString(R.string.pref_key_channel_1)}",
             -1
         )!!
-        channel2Value = pref.getInt(
+        channel2.value = pref.getInt(
             "${deviceCredentials.deviceAddress}${getString(R.string.pref_key_channel_2)}",
             -1
         )
         // A stored index at or beyond TWO_CHANNEL_ARRAY_LENGTH is outside the two-channel list, so
         // it is treated as absent (-1) and later resets to nothing selected.
-        if(channel2Value >= MuscleGroupArrayAdapter.TWO_CHANNEL_ARRAY_LENGTH) {
-            channel2Value = -1
-        }
-        if(channel1Value >= MuscleGroupArrayAdapter.TWO_CHANNEL_ARRAY_LENGTH) {
-            channel1Value = -1
-        }
-    }
-
-    /**
-     * Refuses the same group on both channels. For example, with channel2Value 5, picking 5 on
+        if(channel2.value >= MuscleGroupArrayAdapter.TWO_CHANNEL_ARRAY_LENGTH) {
+            channel2.value = -1
+        }
+        if(channel1.value >= MuscleGroupArrayAdapter.TWO_CHANNEL_ARRAY_LENGTH) {
+            channel1.value = -1
+        }
+    }
+
+    /**
+     * Refuses the same group on both channels. For example, with channel 2 holding 5, picking 5 on
      * channel 1 opens the dialog and moves channel 1 back to its previous value. Otherwise the old
      * group is released before the new one is claimed, so the registry holds only the current
      * picks.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        val muscleGroupsUI = MuscleGroupsUI.getInstance()
-        if (parent.adapter == channel1.adapter) {
-            Log.d(TAG, "Selected muscle for channel 1")
-
-            if (channel2Value == pos && pos != NOTING_SELECTED) {
-                mListener.openDifferentMuscleDialog()
-                channel1.setSelection(channel1Value)
-            } else if (pos == NOTING_SELECTED) {
-                // Picking nothing releases the channel's muscle group.
-                muscleGroupsUI.removeSelected(channel1Value)
-                channel1Value = NOTING_SELECTED
-                channel1.setSelection(NOTING_SELECTED)
-            } else {
-                Log.d(TAG, "Selected muscle for channel 1 $pos")
-                // Releasing first means a pick that repeats the current position removes the group
-                // and adds it straight back.
-                muscleGroupsUI.removeSelected(channel1Value)
-                channel1Value = pos
-                muscleGroupsUI.setSelected(channel1Value)
-            }
-        } else if (parent.adapter == channel2.adapter) {
-            Log.d(TAG, "Selected muscle for channel 2")
-            if (channel1Value == pos && pos != NOTING_SELECTED) {
-                mListener.openDifferentMuscleDialog()
-                channel2.setSelection(channel2Value)
-            } else if (pos == NOTING_SELECTED) {
-                // Picking nothing releases the channel's muscle group.
-                muscleGroupsUI.removeSelected(channel2Value)
-                channel2Value = NOTING_SELECTED
-                channel2.setSelection(NOTING_SELECTED)
-            } else {
-                Log.d(TAG, "Selected muscle for channel 2 $pos")
-                muscleGroupsUI.removeSelected(channel2Value)
-                channel2Value = pos
-                muscleGroupsUI.setSelected(channel2Value)
-            }
-        }
-    }
-
-    /**
-     * Resets only the local value; the registry entry for the channel is not removed here.
+        when (parent.adapter) {
+            channel1.spinner.adapter -> channel1.pick(pos, channel2)
+            channel2.spinner.adapter -> channel2.pick(pos, channel1)
+        }
+    }
+
+    /**
+     * Releases the channel's group in the registry, just as picking nothing does.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
 
         when (parent.adapter) {
-            channel1.adapter -> channel1Value = NOTING_SELECTED
-            channel2.adapter -> channel2Value = NOTING_SELECTED
+            channel1.spinner.adapter -> channel1.hold(NOTING_SELECTED)
+            channel2.spinner.adapter -> channel2.hold(NOTING_SELECTED)
         }
     }
 
@@ -319,6 +256,65 @@
      */
     override fun setBatteryLevel(batLevel: Int) {
         setBatteryLevel.text = "$batLevel %"
+    }
+
+    /**
+     * One channel's spinner together with the muscle group it holds. Both channels restore, pick
+     * and release through this class, so the same rules apply to each of them.
+     */
+    private inner class ChannelChoice(private val number: Int) {
+        lateinit var spinner: Spinner
+
+        /**
+         * Muscle group index as a spinner position. 0 means nothing is chosen, and -1 means no
+         * stored preference was found. restore turns -1 into 0, so after the view exists the value
+         * is 0 or a restored or picked position.
+         */
+        var value = NOTING_SELECTED
+
+        /**
+         * Keeps the stored value if its group is free in the registry or muscleGroupList maps it
+         * to this device's address, unless it equals taken, the group the other channel already
+         * holds. In every other case the channel resets to 0.
+         */
+        fun restore(taken: Int) {
+            val muscleGroupsUI = MuscleGroupsUI.getInstance()
+            val isDuplicate = value == taken && value != NOTING_SELECTED
+            if (value != -1 && !isDuplicate
+                && (!muscleGroupsUI.isSelected(value) || muscleGroupList.getDeviceOfMuscleGroup(value) == deviceCredentials.deviceAddress)
+            ) {
+                muscleGroupsUI.setSelected(value)
+            } else {
+                value = NOTING_SELECTED
+            }
+            spinner.setSelection(value)
+        }
+
+        fun pick(pos: Int, other: ChannelChoice) {
+            Log.d(TAG, "Selected muscle for channel $number")
+            if (other.value == pos && pos != NOTING_SELECTED) {
+                mListener.openDifferentMuscleDialog()
+                spinner.setSelection(value)
+            } else {
+                if (pos != NOTING_SELECTED) {
+                    Log.d(TAG, "Selected muscle for channel $number $pos")
+                }
+                hold(pos)
+            }
+        }
+
+        /**
+         * Releasing first means that holding the current group again removes it and adds it
+         * straight back. Holding nothing only releases.
+         */
+        fun hold(group: Int) {
+            val muscleGroupsUI = MuscleGroupsUI.getInstance()
+            muscleGroupsUI.removeSelected(value)
+            value = group
+            if (group != NOTING_SELECTED) {
+                muscleGroupsUI.setSelected(group)
+            }
+        }
     }
 
     companion object {
